The health output is too thin to act on. /healthStatus, and the Health entry that the root and /info paths embed, carry only the cluster name and its colour. When the cluster turns yellow or red, whoever is looking still cannot tell whether nodes have dropped out or shards are unassigned or relocating. We want an opt-in query parameter, `detailed`, that adds node and shard counts and the timeout flag from the same health reading. It should work on all three endpoints. Without the parameter, the body stays exactly as it is today.

Today every endpoint in this resource ends up in `healthResponse()`. That method makes one call to `server.getHealthInformation()` and copies two fields into a fresh `JSONObject`: `cluster_name` and `status`. `getHealthStatus` returns that object on its own. `htmlInfoResponse` nests it under `Health` inside the object read from the info file. The rest of the `ClusterHealthResponse` is thrown away, even though that one call already brought back the node counts, the shard counts and whether the request timed out.

That is the gap. The colour is a summary. A yellow or red status on its own does not say why, so anyone watching the endpoint has to go to the cluster directly to find out. The resource already holds the full answer in a local variable and keeps only two fields of it.

I do not want to widen the default body. Some monitor probably parses `/healthStatus` today and expects exactly `{cluster_name, status}`. Changing that shape for everyone is not my call. So the extra fields sit behind a query parameter that defaults to false. Without it, nothing a caller gets changes. JAX-RS already gives me `@QueryParam` and `@DefaultValue` in `javax.ws.rs`, next to the `GET`, `Path` and `Produces` annotations the class imports. Those two imports are the only new dependencies.

The code itself suggests another design: a separate path such as a detailed health endpoint. That would leave the info paths without the option, and it would duplicate the response-building code. A boolean parameter on the existing methods is smaller and lets all three paths share one switch. I name the parameter once, in a public constant `DETAILED_PARAM` next to `INFO_JSON`, so the three annotations cannot drift apart. The string users type is `detailed`.

The flag travels down the existing call chain. `getServiceProfile` and `getServiceProfileDirectly` each take the parameter and pass it to `htmlInfoResponse(detailed)`. That method hands it to `healthResponse(detailed)` when it fills the `Health` entry. `getHealthStatus` passes it to `healthResponse(detailed)` directly. The comment on the root method says both paths return the same body, and that stays true for the new parameter too, so I extend the comment to say so.

Inside `healthResponse`, the two existing puts stay first and unchanged. After them, a `detailed` branch calls a new private helper that writes `timed_out`, `number_of_nodes`, `number_of_data_nodes`, `active_primary_shards`, `active_shards`, `relocating_shards`, `initializing_shards` and `unassigned_shards`. The keys use the same snake_case as `cluster_name`. All of these values come from the same `clusterHealthResponse` instance, so they describe the same moment as the reported status, and there is still exactly one cluster call per request. The javadoc on `healthResponse` names `{cluster_name, status}` as its output, which is no longer the whole story, so I amend it. I also add a sentence to the `htmlInfoResponse` javadoc saying when the Health entry takes the detailed form.

For errors I change nothing. The new puts go into org.json's `put`, which may throw `JSONException`. Every method on this path already declares `throws Exception`, and the helper declares the same. A failure reaching the cluster still surfaces before any field is written, just as it does now.

On edge cases, JAX-RS converts the parameter with `Boolean.valueOf`. `?detailed=true` and `?detailed=TRUE` switch the detail on. `?detailed=false`, `?detailed=1`, `?detailed=yes`, an empty value, or no parameter at all leave it off. I accept that rather than rejecting odd values with a 400, because a monitor that sends something unexpected should still get the plain answer it got before. The status code stays 200 in every case, and the parameter changes only which fields appear, never whether the call succeeds.

Here is an example. Take a cluster named `search` with three nodes, all data nodes, five primaries, ten active shards, and nothing relocating, initializing or unassigned. Today, `GET /healthStatus` returns an object with `cluster_name` `search` and `status`, and nothing more. With the new code, the same request without the parameter returns that identical object. `GET /healthStatus?detailed=true` returns those two fields plus `timed_out` false, `number_of_nodes` 3, `number_of_data_nodes` 3, `active_primary_shards` 5, `active_shards` 10, and `relocating_shards`, `initializing_shards` and `unassigned_shards` all 0. For `GET /info?detailed=true` with an info file of `{"a":1}`, the body becomes `{"Ticket Search API":{"a":1,"Health":{...}}}`, where `Health` holds those ten fields rather than two.

Tests should stub `getHealthInformation` with fixed counts and pin four things. Without the parameter, the health object has exactly two keys. With `detailed=true`, all eight extra keys carry the stubbed values. The root path and `/info` produce equal bodies for the same flag. A value such as `yes` behaves like an absent parameter. A test should also assert that the health call happens once per request in the detailed case, which guards against anyone later splitting the extra fields into a second cluster round trip.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +43,12 @@
      */
     public static final String INFO_JSON = "/info.json";
 
+    /**
+     * Query parameter that, when "true", extends the health object with node and shard counts. Any
+     * other value, or leaving it out, keeps the short {cluster_name, status} form.
+     */
+    public static final String DETAILED_PARAM = "detailed";
+
     @Autowired
     @Qualifier("esServer")
     private ElasticSearchServer server;
@@ -48,47 +56,70 @@
     @GET
     @Path("/")
     @Produces("application/json")
-    public Response getServiceProfile() throws Exception {
-        // The root and /info paths return the same body.
-        return htmlInfoResponse();
+    public Response getServiceProfile(@QueryParam(DETAILED_PARAM) @DefaultValue("false") final boolean detailed)
+            throws Exception {
+        // The root and /info paths return the same body, including for the detailed parameter.
+        return htmlInfoResponse(detailed);
     }
 
     @GET
     @Path("/info")
     @Produces("application/json")
-    public Response getServiceProfileDirectly() throws Exception {
-        return htmlInfoResponse();
+    public Response getServiceProfileDirectly(
+            @QueryParam(DETAILED_PARAM) @DefaultValue("false") final boolean detailed) throws Exception {
+        return htmlInfoResponse(detailed);
     }
 
 
     @GET
     @Path("/healthStatus")
     @Produces("application/json")
-    public Response getHealthStatus() throws Exception {
-        return Response.status(Response.Status.OK).entity(healthResponse().toString()).build();
+    public Response getHealthStatus(@QueryParam(DETAILED_PARAM) @DefaultValue("false") final boolean detailed)
+            throws Exception {
+        return Response.status(Response.Status.OK).entity(healthResponse(detailed).toString()).build();
     }
 
     /**
      * Builds {cluster_name, status} from a single cluster health call, shared by the health
-     * endpoint and the info response.
+     * endpoint and the info response. When detailed is true the same call also supplies the node
+     * and shard counts, so the extra fields describe the same moment as the status.
      */
-    private JSONObject healthResponse() throws Exception {
+    private JSONObject healthResponse(final boolean detailed) throws Exception {
         JSONObject object = new JSONObject();
         ClusterHealthResponse clusterHealthResponse = server.getHealthInformation();
         object.put("cluster_name", clusterHealthResponse.getClusterName());
         object.put("status", clusterHealthResponse.getStatus());
+        if (detailed) {
+            putDetails(object, clusterHealthResponse);
+        }
         return object;
+    }
+
+    /**
+     * Adds the timeout flag and the node and shard counts of a cluster health response. The key
+     * names follow the snake_case of cluster_name and status.
+     */
+    private void putDetails(final JSONObject object, final ClusterHealthResponse clusterHealthResponse)
+            throws Exception {
+        object.put("timed_out", clusterHealthResponse.isTimedOut());
+        object.put("number_of_nodes", clusterHealthResponse.getNumberOfNodes());
+        object.put("number_of_data_nodes", clusterHealthResponse.getNumberOfDataNodes());
+        object.put("active_primary_shards", clusterHealthResponse.getActivePrimaryShards());
+        object.put("active_shards", clusterHealthResponse.getActiveShards());
+        object.put("relocating_shards", clusterHealthResponse.getRelocatingShards());
+        object.put("initializing_shards", clusterHealthResponse.getInitializingShards());
+        object.put("unassigned_shards", clusterHealthResponse.getUnassignedShards());
     }
 
     /**
      * Nests the file's JSON, plus a Health entry, under one top-level key: a file {"a":1} becomes
      * {"Ticket Search API":{"a":1,"Health":{...}}}. The file must hold a JSON object, or the
-     * org.json constructor throws.
+     * org.json constructor throws. The Health entry takes the detailed form when detailed is true.
      */
-    private Response htmlInfoResponse() throws Exception {
+    private Response htmlInfoResponse(final boolean detailed) throws Exception {
         String string = readEntireStream(getJsonResponse());
         JSONObject infoObject = new JSONObject(string);
-        infoObject.put("Health", healthResponse());
+        infoObject.put("Health", healthResponse(detailed));
         JSONObject jsonObject = new JSONObject().put("Ticket Search API", infoObject);
         return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
     }
